When the proxy cannot obtain its port from the locator, the failure disappears without a trace. The next call then fails with a bare NullPointerException that says nothing about why. Failures to set up the port should be logged with their cause and the endpoint address that was tried, and the address actually in use should be traceable too.

The private init method asks the locator for the SOAP 1.1 port. If the port is created, it either pushes the configured `_endpoint` onto the stub or reads the locator's default address back into `_endpoint`. A `javax.xml.rpc.ServiceException` is caught by an empty block, so the port stays null. The only later sign of trouble is the NullPointerException that the service methods hit once their retry fails again. The actual cause, and the address that was tried, are thrown away. When the locator returns null without throwing, nothing records that either. On success there is no record of which address the proxy ended up talking to, even though it may be the locator's default rather than one the caller passed.

I keep the behaviour exactly as it is: the exception is still not rethrown, the port still stays null, and every later call still retries. Turning the NullPointerException into a RemoteException in each service method would be friendlier, but it changes what callers catch, and that is not what this task is about. All diagnostics belong in the init method, because every path (constructors, the getter and the four service calls) goes through it. The logger is `java.util.logging`, which needs no new dependency. It is a static field referenced by fully qualified names, like the rest of the class.

Edge cases are few. With the no-argument constructor and a failing locator, `_endpoint` is still null, so the warning reads "endpoint address null". That is accurate and tells the reader that no address was configured. Because each call retries, a permanently broken locator produces one warning per call. That is acceptable, since each one corresponds to a real failed attempt. The Javadoc that says the exception is "swallowed" becomes false and has to be reworded. The NullPointerException comment in the service methods stays true.

Take a proxy built with an address, where the locator succeeds. Today nothing is logged. With the new code, a FINE record "CBR_NAOS port ready, endpoint address: " plus that address is written once the logger's level is set to FINE; under the default INFO level it is discarded. Now take a locator that throws a ServiceException. Today the result is silence followed by a NullPointerException. With the new code, a WARNING names the address, says the next call retries, and carries the exception as its cause. A test could attach a handler to the logger, set the logger's level to FINE, and assert the FINE record on a successful construction.

@@ -7,6 +7,7 @@
 public class INT_PRV_CBR_NAOS_V110PortTypeProxy implements obvifen.chap.juntadeandalucia.es.CBR_NAOS.INT_PRV_CBR_NAOS_V110PortType {
   private java.lang.String _endpoint = null;
   private obvifen.chap.juntadeandalucia.es.CBR_NAOS.INT_PRV_CBR_NAOS_V110PortType iNT_PRV_CBR_NAOS_V110PortType = null;
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(INT_PRV_CBR_NAOS_V110PortTypeProxy.class.getName());
   
   public INT_PRV_CBR_NAOS_V110PortTypeProxy() {
     _initINT_PRV_CBR_NAOS_V110PortTypeProxy();
@@ -18,9 +19,9 @@
   }
   
   /**
-   * A ServiceException is swallowed and leaves the port null, so each later call retries this. A
-   * given endpoint overrides the locator's address. Otherwise the locator's default address is
-   * read back so that getEndpoint reports it.
+   * A ServiceException is logged as a warning and leaves the port null, so each later call retries
+   * this. A given endpoint overrides the locator's address. Otherwise the locator's default address
+   * is read back so that getEndpoint reports it. The address in use is logged at FINE level.
    */
   private void _initINT_PRV_CBR_NAOS_V110PortTypeProxy() {
     try {
@@ -30,10 +31,15 @@
           ((javax.xml.rpc.Stub)iNT_PRV_CBR_NAOS_V110PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (java.lang.String)((javax.xml.rpc.Stub)iNT_PRV_CBR_NAOS_V110PortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+        LOGGER.fine("CBR_NAOS port ready, endpoint address: " + _endpoint);
       }
+      else
+        LOGGER.warning("CBR_NAOS locator returned no port, endpoint address " + _endpoint + "; it is retried on the next call");
       
     }
-    catch (javax.xml.rpc.ServiceException serviceException) {}
+    catch (javax.xml.rpc.ServiceException serviceException) {
+      LOGGER.log(java.util.logging.Level.WARNING, "Could not create CBR_NAOS port for endpoint address " + _endpoint + "; it is retried on the next call", serviceException);
+    }
   }
   
   public java.lang.String getEndpoint() {
